The sprite sheet name is fixed in the applet, so a page cannot point it at another sheet, for example a reskinned one with the same layout, without rebuilding. Worse, when the sheet fails to load the applet just stops: the bottom bar keeps saying "Loading graphics...." and nothing tells the page owner what went wrong. I want an `img` applet parameter that names the sheet relative to the code base, with the current file as the default. When loading fails, the player should see which file could not be loaded instead of a stuck loading message.

Today `loadGraphics` builds the image from `getImage(getCodeBase(),"fishimg.gif")` with a literal name. Every other page-facing setting in this applet comes from `getParameter`: `bg`, `ink`, `igl`, `nosound` and `s0` to `s2`. The sprite sheet is the odd one out. Since `rsprites` holds fixed rectangles, any replacement sheet must keep the same layout. A parameter is still useful for reskinned or recoloured sheets, or for a sheet kept under another name on the server.

The failure path is the second half of the gap. If `gc.ip.load` returns false or throws, `loadGraphics` returns false, `paint` sets `phase=-1`, and the `-1` case only calls `repaint()` and moves to `-2`. There is no `-2` case, so the chain ends silently. The bottom bar still holds "Loading graphics...." from case 1, and only a console line records the exception. Once the sheet name can come from the page, a typo in it becomes the most likely failure, so the failure has to be visible.

I keep the name in a field, `simg`, initialised to "fishimg.gif". `init` overrides it from the `img` parameter right after `igl` is read. I trim the value and ignore it when it is empty, so `img=""` or a stray space falls back to the default rather than asking for a file named after the code base. I considered passing the parameter straight into `loadGraphics`. But `init` is where the other parameters are read, and a field keeps the name available for the error text.

For the message, `loadGraphics` records a reason in a second field, `serr`, on both failure routes: "Cannot load " plus the name when `load` returns false, and the same text plus the exception when something throws. The console `println` stays. The `-1` case puts `serr` into the bottom bar with `bb.setText`, which is already used for the loading texts. It falls back to a generic "Loading error" in case `-1` is ever reached without a reason. A new `-2` case draws the same text with `g.drawString` across the middle of the applet. At that point `gc` has not been added to the centre, because that happens in phase 3, so the applet's own surface shows between the score panel and the bar. The `-2` case requests no repaint, so the chain still ends there, and I extend the javadoc on `paint` to say that `-2` shows the reason.

Take a page without `img`. `simg` stays "fishimg.gif", `getImage` gets the same name as today, and success goes through phases 2 to 4 unchanged. With `img` set to "bigfish.gif" and that file missing, the present code would ask for "fishimg.gif" anyway. The new code asks for "bigfish.gif". When `load` returns false, the bar and the applet both read "Cannot load bigfish.gif" instead of a permanent "Loading graphics....". If instead `addDefinition` throws partway through, the text becomes "Cannot load bigfish.gif : " followed by the exception.

Edge cases: the `-2` case only runs after `-1`, which always sets `serr`, so `drawString` never gets null. `paint` may run several times in `-2` when the window is exposed, and each run just redraws the message. The text in case 1 stays as it is, and so do the cookie key, the sounds and the phase numbers that the tests wait on. The tests construct the applet without parameters, wait for `phase` to reach 5, and then call `stop` and `levelFinished`. The default path is unchanged for them.

A test should pin down three things. First, with no `img` parameter the sheet requested is "fishimg.gif". Second, an `img` value is trimmed and used, and a blank one is ignored. Third, a forced load failure leaves `phase` at -2 with the bottom bar showing "Cannot load" and the name. Under the applet host stub, `getParameter` is probably backed by command-line arguments, so the override can likely be exercised there. That still has to be checked.

@@ -20,6 +20,17 @@
 	int igl;
 
 	AppletUpdateBest bu;
+
+	/**
+	 * Name of the sprite sheet, relative to the code base. The img parameter replaces it; the
+	 * sheet must keep the layout given by rsprites.
+	 */
+	String simg="fishimg.gif";
+
+	/**
+	 * Reason for a failed load, shown in the bottom bar and the applet when phase reaches -1.
+	 */
+	String serr=null;
 
 	/**
 	 * The list is null-terminated and must match rsprites index for index; loadGraphics stops at
@@ -133,6 +144,10 @@
 
 		ps=getParameter("igl");
 		if(ps!=null) igl=Integer.parseInt(ps);
+
+		// The img parameter names another sprite sheet. A blank value keeps the default.
+		ps=getParameter("img");
+		if(ps!=null && ps.trim().length()>0) simg=ps.trim();
 		
 		phase=0;
 		setBackground(cs[0]);
@@ -181,14 +196,20 @@
 
 	/**
 	 * Each paint runs one loading step and requests another repaint to run the next. -1 leads to
-	 * -2, which ends the chain.
+	 * -2, which ends the chain and shows the reason of the failure.
 	 */
 	public void paint(Graphics g) {
 		switch(phase) {
 			
 			case -1: // err loading
+				if(serr==null) serr="Loading error";
+				bb.setText(serr);
 				repaint();
 				phase=-2;
+				break;
+
+			case -2: // err shown
+				g.drawString(serr,10,getSize().height/2);
 				break;
 
 			case 0:
@@ -256,14 +277,17 @@
 	
 	public boolean loadGraphics() {
 		try {
-			if(!gc.ip.load(this,getImage(getCodeBase(),"fishimg.gif")))
+			if(!gc.ip.load(this,getImage(getCodeBase(),simg))) {
+				serr="Cannot load "+simg;
 				return false;
+			}
 			for(int i=0;ssprites[i]!=null;i++)
 				gc.ip.addDefinition(ssprites[i],rsprites[i]);
 			return true;
 		}
 		catch(Exception e) {
 			System.out.println("loadGraphics : "+e);
+			serr="Cannot load "+simg+" : "+e;
 			return false;
 		}
 	}
